The start-up tests leave a few things unchecked. The optional update dialog's cancel button is never pressed. An offered version older than the installed one is never tried, whether forced or not. The test named for the earned-qudian dialog appearing "once" never starts the app a second time, and never checks that the dialog closes itself. The "same version shows no dialog" check also waits on a server request that the first start has already recorded, so it can scan too early. These cases should be covered, and the second-start checks should wait for the second start's own request.

Today the update tests cover two paths. One is an optional offer whose confirm button downloads and then installs. The other is a forced offer whose cancel button is gone and which survives a back press. The forced test then puts back version 1.0 and starts the same account again to show that no update dialog appears. For that second start it calls ShadowDialog.reset(), starts, and waits until TestUtil.server().lastRequest("F00.31") is not null before scanning the shown dialogs.

That wait is weaker than it looks. The first start in the same test already sent F00.31, so lastRequest("F00.31") is not null before the second start even begins. The condition is true at once. The scan runs over whatever dialogs exist at that moment, and an update dialog that arrives a little later would never be seen. To check "no dialog" properly, the test has to wait until the second start's own F00.31 has reached the server.

The server exposes only the last body for a request name, not a count. Still, each request probably produces a fresh String for its body. So I capture the body held before the second start and wait until lastRequest("F00.31") is a different object. I use reference inequality (!=) on purpose. If I used equals, two requests with identical bodies for the same account would look the same and the wait would never succeed. On the first start of a test the captured value can be null, and any real request then differs from it, so the same wait works there too. I add a comment explaining why the comparison is by identity, since a reader would otherwise take it for a mistake.

The reset, the start and this wait belong together in a small helper that returns the started MainActivity. Scanning every shown dialog for an id goes into a second helper that asserts no shown dialog holds it. The forced test's tail becomes two calls to these helpers. Its meaning stays the same, no dialog with app_update_confirm after a start with 1.0 offered again, but the scan now really follows the second start.

I considered keeping the old inline loop and only swapping in the new wait condition. But the same sequence is also needed for the qudian test and for the older-version test below. Three copies of a subtle identity wait is how one of them quietly goes back to != null. Two static helpers next to waitForDialogWith and text keep the style the file already has.

The first gap in coverage is the cancel button of an optional update. The first test checks that app_update_cancel is VISIBLE but never presses it. A new test offers "1.1" with a ten-byte package, not forced. It waits for the dialog, clicks cancel, and asserts the dialog is no longer showing and the activity is not finishing. A forced update is where an app might close itself; an optional one must leave the user in the app. The test restores 1.0 in finally, like its siblings, so later tests start without an offer.

The second gap is a version below the installed one. The header says 1.0 with no package means "no update offer", so the installed version is probably 1.0. An offer of "0.9" should then show nothing, and a forced flag on an older version must not be able to trap the user behind a non-dismissable dialog. The new test loops over false and true for the forced flag. Each time it offers "0.9", starts through the new helper, and asserts no shown dialog holds app_update_confirm. Here the identity wait matters on the second pass, because the first pass has already recorded an F00.31 body. Under the old != null condition that pass would scan at once; under the new one it waits for its own request.

Take the forced test's second start as an example. Under the present lines, lastRequest("F00.31") still holds the body from the "1.2" start, so the waitFor returns immediately and the loop sees the dialogs shown by then, possibly none, whatever follows. Under the new lines, the helper holds that body as before and returns only once a later F00.31 body, a different object, is recorded. The scan then covers a start that has at least reached its version check.

The forced test itself also gets sharper. It already checks that cancel is GONE and that back keeps the dialog showing. It now also checks the title, "发现新版本" as in the optional test, and the message "Must update" it was offered. Then the dialog found by id is shown to carry this offer's text and not some stale one.

The qudian test is named aPayerGetsTheEarnedQudianDialogOnce, but today it only shows that a dialog holding ll_dialog_qudian1 was shown at some point. Its own comment says the dialog closes itself after three seconds, and nothing checks that either. I keep the existing wait on getIsNeedShowQuDiaglog becoming "1". I replace the anyMatch with a helper that returns the first shown dialog holding the id, open or closed. Asserting that it is not null keeps exactly the old check.

After that the qudian test advances the main looper by three seconds with idleFor and asserts the dialog is no longer showing. The close is probably a delayed post on the main looper, so advancing the clock by the stated delay runs it. If the dialog already closed during the earlier wait, the assertion still holds.

Then the test starts the same account again through the reset-and-wait helper. It asserts that no shown dialog holds ll_dialog_qudian1 and that the flag is still "1". The decision to show this dialog probably rests on the stored flag, read locally at start, so waiting until the second start's version request has gone out is a reasonable point to scan. It is not an exact signal for this dialog, and I keep that in mind rather than claiming more in the comment.

A few edge cases come with this. ShadowDialog.reset() sits inside the helper before the start, so dialogs from the first start cannot satisfy or spoil the second scan. The captured body is a local in a lambda and is effectively final, so the lambda compiles without extra wrapping. No new imports are needed: Looper, Duration, assertFalse and assertEquals are already imported.

The header comment describes what the tests cover. It gets a sentence about the second starts and how they wait for their own F00.31 request, so it stays true. No existing assertion is removed or loosened. The anyMatch check survives as a non-null assertion, and the forced test's no-dialog scan keeps its id. The self-tab tests and the first-pay test are left as they are, since nothing in this task concerns them.

@@ -4,7 +4,9 @@
  * dialogs, and the self tab's page for an ordinary user and for a star. Each test signs in through
  * MainScreen.start and then polls ShadowDialog or the view tree with TestUtil.waitFor, since
  * answers arrive on the main looper. Tests that change the offered version put back version 1.0
- * with no package in finally, so later tests start without an update offer.
+ * with no package in finally, so later tests start without an update offer. A second start in the
+ * same test goes through startAfterReset, which waits for that start's own F00.31 request rather
+ * than one an earlier start has already recorded.
  */
 package com.obnovan.qubo.activity;
 
@@ -78,11 +80,28 @@
 	}
 
 	@Test
+	public void cancellingAnOptionalUpdateClosesTheDialogAndKeepsTheAppOpen() throws Exception {
+		TestUtil.server().offerVersion("1.1", "Faster feeds", new byte[10], false);
+		try {
+			MainActivity a = MainScreen.start("13800000004");
+			Dialog update = waitForDialogWith(R.id.app_update_confirm);
+			update.findViewById(R.id.app_update_cancel).performClick();
+			// An optional update leaves the user in the app once it is turned down.
+			assertFalse(update.isShowing());
+			assertFalse(a.isFinishing());
+		} finally {
+			TestUtil.server().offerVersion("1.0", "", null, false);
+		}
+	}
+
+	@Test
 	public void aForcedUpdateCannotBeCancelledAndTheSameVersionShowsNoDialog() throws Exception {
 		TestUtil.server().offerVersion("1.2", "Must update", new byte[10], true);
 		try {
 			MainScreen.start("13800000004");
 			Dialog update = waitForDialogWith(R.id.app_update_confirm);
+			assertEquals("发现新版本", text(update, R.id.app_update_dialog_tittle));
+			assertEquals("Must update", text(update, R.id.app_update_dialog_message));
 			assertEquals(View.GONE, update.findViewById(R.id.app_update_cancel).getVisibility());
 			// Back is sent to the dialog itself, and a forced update must stay showing.
 			update.onBackPressed();
@@ -90,14 +109,21 @@
 		} finally {
 			TestUtil.server().offerVersion("1.0", "", null, false);
 		}
-		// Clears the dialogs recorded so far, so the check below sees only those of the second
-		// start.
-		ShadowDialog.reset();
-		MainScreen.start("13800000004");
-		// Waits until the F00.31 request has reached the server before scanning the dialogs.
-		TestUtil.waitFor(() -> TestUtil.server().lastRequest("F00.31") != null);
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			assertTrue(d.findViewById(R.id.app_update_confirm) == null);
+		// A second start with version 1.0 offered again must show no update dialog.
+		startAfterReset("13800000004");
+		assertNoShownDialogWith(R.id.app_update_confirm);
+	}
+
+	@Test
+	public void anOlderOfferedVersionShowsNoUpdateDialogEvenWhenForced() throws Exception {
+		try {
+			for (boolean forced : new boolean[] {false, true}) {
+				TestUtil.server().offerVersion("0.9", "Older build", new byte[10], forced);
+				startAfterReset("13800000004");
+				assertNoShownDialogWith(R.id.app_update_confirm);
+			}
+		} finally {
+			TestUtil.server().offerVersion("1.0", "", null, false);
 		}
 	}
 
@@ -121,7 +147,16 @@
 		MainScreen.start("13800000003");
 		// the dialog closes itself after three seconds: it is looked for among those shown, open or closed
 		TestUtil.waitFor(() -> "1".equals(UserInfoPreUtil.getInstance(RuntimeEnvironment.getApplication()).getIsNeedShowQuDiaglog()));
-		assertTrue(ShadowDialog.getShownDialogs().stream().anyMatch(d -> d.findViewById(R.id.ll_dialog_qudian1) != null));
+		Dialog qudian = shownDialogWith(R.id.ll_dialog_qudian1);
+		assertTrue(qudian != null);
+		// After the three seconds have passed on the looper clock it must be gone.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+		assertFalse(qudian.isShowing());
+
+		// A second start of the same account finds the flag set and shows it no more.
+		startAfterReset("13800000003");
+		assertNoShownDialogWith(R.id.ll_dialog_qudian1);
+		assertEquals("1", UserInfoPreUtil.getInstance(RuntimeEnvironment.getApplication()).getIsNeedShowQuDiaglog());
 	}
 
 	@Test
@@ -175,4 +210,40 @@
 	static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
+
+	/**
+	 * Clears the dialogs recorded so far, starts the account and waits until this start's F00.31
+	 * request has reached the server. lastRequest may still hold the body sent by an earlier start
+	 * in the same test, so a new request is told apart by being a different object, not by its
+	 * text, which can be the same for the same account.
+	 */
+	static MainActivity startAfterReset(String phone) throws Exception {
+		String before = TestUtil.server().lastRequest("F00.31");
+		ShadowDialog.reset();
+		MainActivity a = MainScreen.start(phone);
+		TestUtil.waitFor(() -> TestUtil.server().lastRequest("F00.31") != before);
+		return a;
+	}
+
+	/**
+	 * Returns the first dialog shown since the last reset that holds the id, open or closed, or
+	 * null when there is none.
+	 */
+	static Dialog shownDialogWith(int id) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			if (d.findViewById(id) != null) {
+				return d;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fails when any dialog shown since the last reset, open or closed, holds the id.
+	 */
+	static void assertNoShownDialogWith(int id) {
+		for (Dialog d : ShadowDialog.getShownDialogs()) {
+			assertTrue(d.findViewById(id) == null);
+		}
+	}
 }
